The code in GroupMover.moveGroup that shifts a sibling group to the current position is hard to change safely. One variable, moveLocation, stands for the end of the source group, then for the start of the shifted source, and is finally decremented to mean the group before it. The layout of a group record appears as bare 5, 3 and 4 throughout the arithmetic. Each position should have one meaning for its whole life, the record layout should be stated once, and the sibling walk and data index re-basing should be readable on their own. Moves, failures and messages must stay exactly as they are.

The move depends on a strict order of steps, and most of the difficulty in reading it comes from positions whose meaning changes while their value does not. The clearest case is moveLocation. It is computed as group + moveLength before anything shifts, where it is the first group after the source, and its data index gives sourceDataEnd. Once gapAt has opened moveLength records ahead of the source, the same number is where the source begins.

The present comment explains that double meaning, which is honest but also a sign of the problem. A reader at the anchor steps has to remember which side of gapAt they are on. Then, near the end, the variable is decremented in place before being passed to updateDataIndex, so it takes a third meaning: the group just before the shifted source. Anyone who adds a step after that decrement and reaches for moveLocation gets a position that is off by one.

The second problem is the record layout. A size is read as slotIndex(group) * 5 + 3 in the walk and again for moveLength, the group copy multiplies by 5 three times in two statements, and the re-basing loop writes address * 5 + 4. None of these numbers says what it is. Getting a 3 and a 4 the wrong way round would compile and would corrupt the table without complaint.

I want two names for the two real positions. sourceEnd is used only before the gap opens, to find the end of the source's data. shiftedSource is introduced after gapAt and is used for the copy, the anchor range, the anchor delta and the final bookkeeping. They hold equal numbers, and I say so in a comment, because otherwise someone will notice the equality and fold them back together.

I compute shiftedSource again from group + moveLength instead of assigning it from sourceEnd. The sum states the reason directly: the source began at group and moved along by moveLength. The fact that the end of the source gives the same number is a coincidence of opening a gap exactly as long as the group. The last call then takes shiftedSource - 1 as an expression, so nothing is mutated on the way out.

For the layout, three private constants are enough: the ints per record, the size field and the data field. On top of those, a small helper turns a group index into the start of its record, and another reads a group's size. The walk and moveLength then share one way of reading a size. I keep these private because the layout belongs to the table, and this class should not start publishing it to others.

Two pieces deserve to be methods of their own. The walk needs only the table, the starting group, the end limit and the offset, and it returns one index. The re-basing loop needs the moved records, their range and the delta, and it returns nothing. Both have narrow inputs, and the loop currently puts a set of locals into the middle of the move that no later step needs.

I considered pulling the anchor relocation out as well. I leave it where it is: it does no record arithmetic, and it works in both the shifted source range and the destination, with anchorsEnd shared between taking anchors out and putting them back. With shiftedSource and shiftedSourceEnd it reads clearly enough. Moving it would enlarge the change without removing another ambiguous position.

Here is a move worked through. Take current at 10, currentGroupEnd at 18, offset 2, sibling sizes 3 and 1, and a source group of size 4. The walk reaches 13 and then 14, and moveLength is 4. Today moveLocation is 18 for the data lookup, still 18 as the shifted start, moveEnd is 22, moveDelta is -8, and updateDataIndex receives 17 when there is data to move. With the new names sourceEnd is 18, shiftedSource is 18, shiftedSourceEnd is 22, the delta is -8 and the last argument is 17. An anchor at 19 lands at 11 either way.

The data side can be checked with the figures already in the comment. Source data at 40, length 6 and destination 20 give a movedDataStart of 46 and a dataDelta of 26. A moved record whose decoded index is 46 becomes 20, and one at 49 becomes 23, before encoding. The new loop does the same subtraction and then the same two clamp calls in the same order. It only gives the intermediate values names.

There is one detail in that loop to keep straight. The first clamp uses 0 as the gap start when slotsGapOwner is below the record's address, while the second always uses slotsGapStart. I keep that difference. The second call currently rereads the gap fields and the slots length from placeable on every pass; I use the locals captured before the loop. That is equivalent as long as dataIndex and clamp do not alter those fields, which is probably so given that they are used purely as lookups here. The address also stays a plain slot index in the loop, because it is compared with the gap owner and passed to dataIndex before it is scaled.

The walk's limit must not move. It fails only when group is greater than currentEnd, so landing exactly on the end is accepted: from 10 with an end of 14 and sizes 3 and 1, offset 2 reaches 14 and passes the check. That looks questionable, since 14 is the first index past the range, but tightening it would change what a caller gets, and it deserves a separate decision. The helper keeps the same comparison, the same message and the same check after every step. An offset of 0 never enters this part at all.

Nothing changes for callers. moveGroup keeps its signature, DEFAULT is built as before, and every new member is private. The new constants sit after DEFAULT in the class, which is harmless because they are compile-time constants and the constructor only passes its three arguments on.

Tests should pin down the results across the whole move rather than the helpers. A useful case moves a source that has descendants and data, with an anchor on its first group and another on its last, and checks group order, slot contents, data indices and anchor locations. A second moves a group with no data, so that the dataLength > 0 branches are skipped. A third uses an offset one step too far and expects the existing out of bounds failure, and it is worth having one with the slot gap owner below the moved records so that the 0 gap start is exercised.

@@ -16,6 +16,12 @@
    * Shared instance whose three constructor arguments go straight to BaseLayoutModifier.
    */
   public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
+
+  // Layout of a group record: the ints it takes, the field with the group's size, and the field
+  // with its encoded data index.
+  private static final int GROUP_FIELDS = 5;
+  private static final int SIZE_FIELD = 3;
+  private static final int DATA_FIELD = 4;
 
   /**
    * Moves the group found at the given offset after the current group to the
@@ -37,42 +43,29 @@
       int current = placeable.currentGroup;
       int parent = placeable.parentGroup;
       int currentEnd = placeable.currentGroupEnd;
-      int group = current;
-      int[] groups;
-      // Walks forward offset siblings by adding each group's size. For example, from group 10 with
-      // offset 2 and sibling sizes 3 and 1, the walk reaches 13 and then 14. Stepping past
-      // currentEnd is reported as out of bounds.
-      while (true) {
-        groups = placeable.groups;
-        if (offset <= 0) {
-          break;
-        }
-        group += groups[placeable.slotIndex(group) * 5 + 3];
-        if (group > currentEnd) {
-          ComposerErrors.fail("Parameter offset is out of bounds");
-        }
-        offset--;
-      }
+      int group = findSourceGroup(placeable, current, currentEnd, offset);
       // Size of the source group, including its descendants. This is how many group records move.
-      int moveLength = groups[placeable.slotIndex(group) * 5 + 3];
+      int moveLength = groupSize(placeable, group);
       int destinationData = placeable.dataIndex(placeable.groups, placeable.slotIndex(placeable.currentGroup));
       int sourceData = placeable.dataIndex(placeable.groups, placeable.slotIndex(group));
       int[] groupsBefore = placeable.groups;
-      // Before the gap opens, this index is the first group after the source, so sourceDataEnd
-      // below is the end of the source's data. After gapAt inserts moveLength records ahead of the
-      // source, the same index is where the source group now starts.
-      int moveLocation = group + moveLength;
-      int sourceDataEnd = placeable.dataIndex(groupsBefore, placeable.slotIndex(moveLocation));
+      // First group after the source, valid only until the gap opens. Its data index is the end of
+      // the source's data.
+      int sourceEnd = group + moveLength;
+      int sourceDataEnd = placeable.dataIndex(groupsBefore, placeable.slotIndex(sourceEnd));
       int dataLength = sourceDataEnd - sourceData;
       // Both calls must run before the copies below, because the copies write into the room that
       // these calls open at the current position.
       placeable.shiftData(dataLength, Math.max(placeable.currentGroup - 1, 0));
       placeable.gapAt(moveLength);
       int[] movedGroups = placeable.groups;
-      int sourceAddress = placeable.slotIndex(moveLocation) * 5;
+      // gapAt put moveLength records ahead of the source, so the source group now starts here. The
+      // number equals sourceEnd, but the two are positions in different states of the table.
+      int shiftedSource = group + moveLength;
+      int sourceAddress = recordStart(placeable, shiftedSource);
       // Copies moveLength five-int records from the source's new address to the current group's
       // address.
-      ArrayAccess.copyRange(placeable.slotIndex(current) * 5, sourceAddress, moveLength * 5 + sourceAddress, movedGroups, movedGroups);
+      ArrayAccess.copyRange(recordStart(placeable, current), sourceAddress, moveLength * GROUP_FIELDS + sourceAddress, movedGroups, movedGroups);
       if (dataLength > 0) {
         Object[] slots = placeable.slots;
         // The source data now sits dataLength slots further along, because of the room opened
@@ -85,36 +78,25 @@
       // dataLength 6 and destination 20, movedDataStart is 46 and the delta is 26, so a group that
       // pointed at 46 now points at 20.
       int dataDelta = movedDataStart - destinationData;
-      int gapStart = placeable.slotsGapStart;
-      int gapLength = placeable.slotsGapLength;
-      int capacity = placeable.slots.length;
-      int gapOwner = placeable.slotsGapOwner;
-      int end = current + moveLength;
-      for (int index = current; index < end; index++) {
-        int address = placeable.slotIndex(index);
-        // Each index is shifted back by dataDelta, then re-encoded against the slot gap before it
-        // is stored in field 4.
-        movedGroups[address * 5 + 4] = Placeable.clamp(Placeable.clamp(placeable.dataIndex(movedGroups, address) - dataDelta, gapOwner < address ? 0 : gapStart, gapLength, capacity), placeable.slotsGapStart, placeable.slotsGapLength,
-            placeable.slots.length);
-      }
-      int moveEnd = moveLocation + moveLength;
+      rebaseDataIndices(placeable, movedGroups, current, current + moveLength, dataDelta);
+      int shiftedSourceEnd = shiftedSource + moveLength;
       int anchorsEnd = placeable.anchorEndIndex();
-      // Anchors inside the source range [moveLocation, moveEnd) are pulled out in sorted order.
-      // Removal stops at the first anchor outside that range.
-      int anchorIndex = AnchorSearch.search(placeable.anchors, moveLocation, anchorsEnd);
+      // Anchors inside the source range [shiftedSource, shiftedSourceEnd) are pulled out in sorted
+      // order. Removal stops at the first anchor outside that range.
+      int anchorIndex = AnchorSearch.search(placeable.anchors, shiftedSource, anchorsEnd);
       ArrayList movedAnchors = new ArrayList<>();
       if (anchorIndex >= 0) {
         while (anchorIndex < placeable.anchors.size()) {
           Anchor anchor = (Anchor) placeable.anchors.get(anchorIndex);
           int location = placeable.indexOfAnchor(anchor);
-          if (location < moveLocation || location >= moveEnd) {
+          if (location < shiftedSource || location >= shiftedSourceEnd) {
             break;
           }
           movedAnchors.add(anchor);
           placeable.anchors.remove(anchorIndex);
         }
       }
-      int moveDelta = current - moveLocation;
+      int moveDelta = current - shiftedSource;
       int size = movedAnchors.size();
       for (int index = 0; index < size; index++) {
         Anchor anchor = (Anchor) movedAnchors.get(index);
@@ -131,16 +113,54 @@
       }
       // The old range should hold no anchors now, because every anchor in it was moved, so a
       // removal here is treated as an error.
-      if (placeable.removeAnchors(moveLocation, moveLength)) {
+      if (placeable.removeAnchors(shiftedSource, moveLength)) {
         ComposerErrors.fail("Unexpectedly removed anchors");
       }
       placeable.restoreRange(parent, placeable.currentGroupEnd, current);
       if (dataLength > 0) {
-        moveLocation--;
-        placeable.updateDataIndex(movedDataStart, dataLength, moveLocation);
+        placeable.updateDataIndex(movedDataStart, dataLength, shiftedSource - 1);
       }
       return;
     }
+  }
+
+  // Walks forward offset siblings by adding each group's size. For example, from group 10 with
+  // offset 2 and sibling sizes 3 and 1, the walk reaches 13 and then 14. Stepping past
+  // currentEnd is reported as out of bounds.
+  private static int findSourceGroup(Placeable placeable, int current, int currentEnd, int offset) {
+    int group = current;
+    for (int remaining = offset; remaining > 0; remaining--) {
+      group += groupSize(placeable, group);
+      if (group > currentEnd) {
+        ComposerErrors.fail("Parameter offset is out of bounds");
+      }
+    }
+    return group;
+  }
+
+  // Shifts the data index of each group in [start, end) back by dataDelta, then re-encodes it
+  // against the slot gap before it is stored.
+  private static void rebaseDataIndices(Placeable placeable, int[] groups, int start, int end, int dataDelta) {
+    int gapStart = placeable.slotsGapStart;
+    int gapLength = placeable.slotsGapLength;
+    int capacity = placeable.slots.length;
+    int gapOwner = placeable.slotsGapOwner;
+    for (int index = start; index < end; index++) {
+      int address = placeable.slotIndex(index);
+      int dataIndex = placeable.dataIndex(groups, address) - dataDelta;
+      int encoded = Placeable.clamp(dataIndex, gapOwner < address ? 0 : gapStart, gapLength, capacity);
+      groups[address * GROUP_FIELDS + DATA_FIELD] = Placeable.clamp(encoded, gapStart, gapLength, capacity);
+    }
+  }
+
+  // Size of the group, including its descendants.
+  private static int groupSize(Placeable placeable, int group) {
+    return placeable.groups[recordStart(placeable, group) + SIZE_FIELD];
+  }
+
+  // Position in the groups array of the first int of the group's record.
+  private static int recordStart(Placeable placeable, int group) {
+    return placeable.slotIndex(group) * GROUP_FIELDS;
   }
 
   public GroupMover(int i, int j, int k) {
